In 岩浆幽谷 a player catches fire on the very first tick spent in the biome. Brushing the border or cutting across a corner is punished exactly like camping there, and nothing signals danger before the damage starts.

Players should get about five seconds of exposure before the heat ignites them. Time spent outside should wear that exposure off gradually, so hopping over the border does not restore the full allowance at once. Dying, leaving the dimension or switching to creative or spectator should start it afresh. Other creatures should keep burning as they do now.

The heat handler decides everything from the current tick. For a living player in the right dimension who is neither fire immune, creative nor spectating, it tests whether the remaining fire value is under 40 and whether `contains` accepts the position, and if both hold it calls `m_20254_(4)`. Nothing remembers how long the player has been there, so one step over the border costs the same as a long stay. Mobs go through the same two tests, but only when their tick count plus id is a multiple of 10.

What is missing is a memory of exposure per player. I want a counter that rises by one on each exposed tick, stops at 100, and falls by two on each tick outside. At twenty ticks per second 100 is five seconds, and a full counter drains in 50 ticks. A plain timer that resets on leaving would be simpler, but stepping out for one tick would then buy another five seconds, which makes the rule trivial to dodge along the border. The entity's own tick count is no substitute either, because it measures the entity's age and not its time in the biome.

The order of the tests stays: fire value first, then the biome lookup. The consequence is that the counter is held while the player has 40 or more fire ticks left, neither rising nor falling. That suits a player already alight, since the counter is still at 100 when the value drops under 40 and the fire is renewed at once, as happens today. Someone who escapes while burning only starts to cool once the fire is low, which I find reasonable. A player burning strongly from another cause does not build up exposure meanwhile, and that is acceptable too, since they are already being hurt.

Take a player with a fire value of 0 who walks in. Under the present lines 0 is under 40, the biome test passes, and they burn for four seconds from that first tick. Under the new lines the first tick only brings the counter to 1 and nothing happens; the hundredth exposed tick brings it to 100 and ignites them. Now take one who has stayed 60 ticks, leaves for 10 and comes back. Today they are already burning from the first visit. With the counter they drop from 60 to 40 outside, and need 60 more exposed ticks before catching fire.

For storage I choose a `WeakHashMap` keyed by the player, so entries do not keep departed players in memory. Saving the counter with the player would survive a relog, but it would add a stored key for something that lasts five seconds. The price is that logging out and back in probably restores the full allowance, which I accept for a grace period this short.

The early exits need care. The client test has to come out of the combined condition and run first on its own, because in single player the client's ticks probably run on another thread and must never touch the map. After it, a dead entity, the wrong dimension, fire immunity, creative and spectator all drop the entry. Dropping it at death matters in particular: entities probably compare by numeric id, and a respawned player may well keep the old one, so a leftover full counter could ignite them immediately on return.

Mobs keep their ten-tick rhythm, the limit of 40 and the four seconds, and never gain an entry; for them the removal finds nothing. `contains` keeps its meaning, which matters because the ecology and population code relies on it for placement. The class comment says that entities standing in the biome are set on fire, so it has to mention the grace period for players.

A test should pin that 99 exposed ticks leave a player unburnt and the hundredth ignites them, and that cooling takes two per tick and never goes below nothing. It should also check that death and a switch to creative clear the counter, and that a mob still ignites on its first eligible tick. The figures 100 and 2 are my judgement of what feels fair, so I keep them as named constants that are easy to tune.

@@ -14,14 +14,25 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Owns the spawn-exclusion and heat rules for 岩浆幽谷: environmental spawns in
- * the biome are denied and entities standing in it are set on fire. Breeding,
+ * the biome are denied and entities standing in it are set on fire, players only
+ * after a short grace period. Breeding,
  * buckets, dispensers, spawn eggs, commands and conversion remain normal - only
  * the environmental spawner paths are pruned.
  */
 public final class LingjieVolcanicRules {
     public static final String PATH = "lingjie_volcanic_badlands";
+
+    /** Exposed ticks after which the heat ignites a player. */
+    private static final int HEAT_GRACE_TICKS = 100;
+    /** Exposure a player loses for every tick spent outside the biome. */
+    private static final int HEAT_RECOVERY_PER_TICK = 2;
+    /** Heat exposure per player, touched by server-side ticks only and never saved. */
+    private static final Map<Player, Integer> HEAT_EXPOSURE = new WeakHashMap<>();
 
     /**
      * The biome is sampled at y=80 whatever the position's height, so caves count by their
@@ -71,22 +82,46 @@
     @SubscribeEvent
     public static void heat(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || !entity.m_9236_().m_46472_().equals(LingjieContent.WORLD) || !entity.m_6084_()) {
+        // Client ticks must not touch the exposure map, so this test stands alone and first.
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        if (!entity.m_9236_().m_46472_().equals(LingjieContent.WORLD) || !entity.m_6084_()) {
+            HEAT_EXPOSURE.remove(entity);
             return;
         }
         if (entity.m_5825_()
                 || (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))) {
+            HEAT_EXPOSURE.remove(entity);
             return;
         }
         // Players are checked every tick, other entities only every 10 ticks.
-        if (entity instanceof Player || Math.floorMod(entity.f_19797_ + entity.m_19879_(), 10) == 0) {
-            // The value test comes first, so the biome lookup runs only when it passes.
+        // The value test comes first, so the biome lookup runs only when it passes.
+        if (entity instanceof Player player) {
+            // Exposure is held, neither rising nor falling, while the player burns strongly.
+            if (player.m_20094_() < 40
+                    && overheated(player, contains(player.m_9236_(), player.m_20183_()))) {
+                player.m_20254_(4);
+            }
+        } else if (Math.floorMod(entity.f_19797_ + entity.m_19879_(), 10) == 0) {
             if (entity.m_20094_() < 40 && contains(entity.m_9236_(), entity.m_20183_())) {
                 entity.m_20254_(4);
             }
         }
     }
 
+    /** Advances the player's exposure by one tick and tells whether the heat ignites them now. */
+    private static boolean overheated(Player player, boolean exposed) {
+        int before = HEAT_EXPOSURE.getOrDefault(player, 0);
+        int after = exposed ? Math.min(before + 1, HEAT_GRACE_TICKS) : before - HEAT_RECOVERY_PER_TICK;
+        if (after > 0) {
+            HEAT_EXPOSURE.put(player, after);
+        } else {
+            HEAT_EXPOSURE.remove(player);
+        }
+        return exposed && after >= HEAT_GRACE_TICKS;
+    }
+
     private LingjieVolcanicRules() {
     }
 }
